When submitting identity verification fails, the user gets the same kind of error whichever step broke: front photo, back photo, saving the details, or reloading the profile afterwards. The last case misleads most, since the details have already been accepted by then. The error should start by saying which step failed, and say so when the submission itself went through, so people know whether to retry.

Certify runs four requests as one chain: upload the front, upload the back, UpdateUser, then GetUserInfo. Any error ends in the same onFailure, which hands the view only AppTools.getFailureMessage(e, isNetWorkError). Nothing there records how far the chain had got, so the four failures differ only in whatever the throwable happens to say. For a dropped connection that is probably the same sentence every time. The awkward case is GetUserInfo: it is requested only after UpdateUser has replied successfully, so a failure there means the details are already in, yet the user sees what looks like a failed submission and is likely to send everything again.

I want the chain to remember which step is in progress and onFailure to put that in front of the existing message. The obvious alternative is to wrap each step's error in an exception carrying a label. I reject that because getFailureMessage takes the throwable itself and probably looks at its type, and isNetWorkError is presumably worked out from the same object, so wrapping could spoil both. A small holder local to Certify leaves the error untouched. Keeping it local rather than in a field also means that two calls cannot overwrite each other's step.

The holder starts with the text for the front upload, because upload(front) is the first thing in the chain. Each flatMap function then moves it on before building its own request. That order matters: the function runs only once the previous reply has arrived, so an error from the previous step still carries the previous label. The writes happen wherever the replies are delivered and the read happens in onFailure, but Rx passes signals downstream in sequence, so the read sees the last write. A one-element array is enough for that.

Take a failure whose message is 网络异常. If the back upload fails, the view gets 网络异常 today and would get 身份证反面上传失败：网络异常. If GetUserInfo fails with the same error, today's text is again 网络异常, while the new one is 实名信息已提交，获取用户信息失败：网络异常, which tells the user that the details went through. The request order, the parameters sent to UpdateUser and the success path with setUserInfoBean and onAuthSuccess all stay as they are.

AuthIDCardActivity implements the view, so it receives the longer text in onError. It probably just displays it, but I should check that it does not compare the string with anything. A test should make each of the four requests fail in turn and pin the prefix for each, with the original message intact after the colon. It should also confirm that a failed back upload never reaches UpdateUser, and that a failed reload does not call onAuthSuccess.

@@ -107,21 +107,32 @@
      * 上传身份证正反面，提交实名信息，再取回用户信息
      */
     public void Certify(String RealName, String IDCardNo, String front, String back) {
+        // Failure text for the step in progress. Each step sets it before its request is built, so
+        // onFailure can tell which one broke the chain.
+        final String[] step = {"身份证正面上传失败"};
         // The front is uploaded first, then the back. Nesting the back's flatMap inside the
         // front's keeps both replies, f and b, in scope for the user update.
         upload(front)
-                .flatMap(f -> upload(back).flatMap(b -> {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("RealName", RealName);
-                    map.put("IDCardNo", IDCardNo);
-                    map.put("IDCardFront", f.getData());
-                    map.put("IDCardBack", b.getData());
-                    // Reached only after both uploads succeed; it carries the two strings they
-                    // returned along with the name and ID number.
-                    return Api.getService().UpdateUser(AppTools.signed(map)).compose(XApi.<BaseEntity<String>>getApiTransformer());
-                }))
-                .flatMap(u -> Api.getService().GetUserInfo(AppTools.signed(new HashMap<>()))
-                        .compose(XApi.<BaseEntity<UserInfoBean>>getApiTransformer()))
+                .flatMap(f -> {
+                    step[0] = "身份证反面上传失败";
+                    return upload(back).flatMap(b -> {
+                        step[0] = "实名信息提交失败";
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("RealName", RealName);
+                        map.put("IDCardNo", IDCardNo);
+                        map.put("IDCardFront", f.getData());
+                        map.put("IDCardBack", b.getData());
+                        // Reached only after both uploads succeed; it carries the two strings they
+                        // returned along with the name and ID number.
+                        return Api.getService().UpdateUser(AppTools.signed(map)).compose(XApi.<BaseEntity<String>>getApiTransformer());
+                    });
+                })
+                .flatMap(u -> {
+                    // The details are accepted by now, so the text must not suggest otherwise.
+                    step[0] = "实名信息已提交，获取用户信息失败";
+                    return Api.getService().GetUserInfo(AppTools.signed(new HashMap<>()))
+                            .compose(XApi.<BaseEntity<UserInfoBean>>getApiTransformer());
+                })
                 .compose(XApi.<BaseEntity<UserInfoBean>>getScheduler())
                 .compose(getV().<BaseEntity<UserInfoBean>>bindToLifecycle())
                 .subscribe(new BaseFlowAble<UserInfoBean>(App.getContext(), "提交中..") {
@@ -135,7 +146,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getV().onError(AppTools.getFailureMessage(e, isNetWorkError));
+                        getV().onError(step[0] + "：" + AppTools.getFailureMessage(e, isNetWorkError));
                     }
                 });
     }
